If the activity is recreated while a chosen file is still being copied, for example because the user rotates the device, the save never finishes properly. The restored dialog neither resumes the copy nor closes, and the destroyed instance carries on as if the copy had failed and tries to show a toast without a context.

A save that is interrupted this way should be carried out again to the location the user already picked, without asking again, and end with the usual toast and dismissal. The destroyed instance should end quietly, with no result log or toast.

Once the picker returns a location, `onFileChosen` starts the copy in `lifecycleScope`, so the copy belongs to one fragment instance. The chosen `uri` exists only as a parameter captured by that coroutine. When the activity is recreated, the scope is cancelled and the URI is lost with it. The restored instance reaches `onViewCreated` with a non-null `savedInstanceState`, and the present code does something only when that bundle is null. Nothing restarts the copy, and no path leads to `dismiss()`, so the dialog stays on screen.

The old instance has a problem of its own. `runCatching` wraps the `withContext(Dispatchers.IO)` call, and it catches every throwable, including the `CancellationException` that `withContext` throws once the scope is cancelled. The coroutine therefore continues to the `Timber.i` line and on to the toast code with a failed `result`. By then the fragment is most likely detached, and `requireContext()` throws `IllegalStateException` on a detached fragment. That exception is outside `runCatching`, so it can reach the uncaught exception handler and crash the app.

Take a user who picks document 42 and rotates halfway through the copy. Under the present lines, the new instance gets a bundle that says nothing about document 42, the `savedInstanceState == null` check is false, and nothing happens. Meanwhile the old coroutine logs `successful = false` and goes on to the toast code. Under the new lines, the URI is written in `onSaveInstanceState` as a string. The new instance reads it back, passes the parsed URI to `onFileChosen`, and the copy runs again to document 42 with the normal ending. The old coroutine stops at `ensureActive()`, before the log line.

The second case to keep right is recreation while the picker is still open. Here `chosenUri` is null, so no string is saved and the restored instance does nothing in `onViewCreated`. That is correct, because the activity result registry delivers the pending result to the newly registered callback. Launching the picker again here would show it twice. The presence of the saved string is therefore what separates an interrupted copy from an unanswered picker, and a non-null bundle alone is not enough.

I prefer repeating the copy to keeping the first one alive in a longer-lived scope. A wider scope would need a new owner for the work and a way to report the result to whichever instance is current, and it would still lose everything if the process died. The saved string also covers process death, as long as the system still honours the URI grant for the restored activity. Going through `onFileChosen` again also means that `chosenUri` is set in the new instance, so a second rotation is handled like the first.

The cost is that two copies can overlap. Cancellation does not interrupt blocking stream work, so the old copy probably runs on for a while on its IO thread. Both copies write the same bytes from the start of the same document, so the final content should be the same whichever ends last. This assumes that the stored file can be opened and read twice, which still has to be checked in `FileStore`.

For the cancellation I use `ensureActive()` right after the `result` is computed, rather than giving up `runCatching`. Real failures, such as a stream that cannot be opened, must still become a failed `Result` and lead to the failure handling. The comment above `runCatching` has to mention the caught cancellation, because the toast and dismissal no longer follow in that one case. If the activity is destroyed for good, there is no restored instance, and the coroutine simply ends without a message.

A test should recreate the fragment during a blocked copy and check that the copy is requested again for the same URI, that the picker is not launched again, and that the dialog is dismissed afterwards. A second test should recreate it before any URI is chosen and check that no copy starts until the result arrives. The callers only use `FileSaveDialog.create` and `show`, so nothing changes for them.

@@ -27,6 +27,7 @@
 import com.allator.probuild.app.util.CursorUtil
 import dialogs.ModalProgressContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -76,14 +77,29 @@
             readArgument(args, ArgumentKey.Path)
         } ?: throw IllegalStateException("Did you call newInstance?")
 
+    /**
+     * The location picked by the user, or null while the picker has not returned one. It is kept
+     * in the saved state so that a restored instance can repeat a copy that was interrupted.
+     */
+    private var chosenUri: Uri? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenUri?.let { uri ->
+            outState.putString(CHOSEN_URI_STATE, uri.toString())
+        }
+    }
+
     private fun onFileChosen(uri: Uri?) {
+        chosenUri = uri
         if (uri == null) {
             dismiss()
         } else {
             lifecycleScope.launch {
                 // runCatching turns a failure to open either stream, or a failed copy, into a
                 // failed Result instead of an uncaught exception, so the toast and dismiss still
-                // run.
+                // run. It also catches the cancellation of this coroutine, which ensureActive
+                // throws again below.
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
                         // use closes both streams whether the copy completes or throws. The output
@@ -97,6 +113,11 @@
                         }
                     }
                 }
+
+                // The scope is cancelled when the fragment is destroyed. After a recreation the
+                // restored instance repeats the copy and reports its result, so this instance must
+                // stop here instead of using a context it no longer has.
+                ensureActive()
 
                 Timber.i("Saved $path to $uri - successful = ${result.isSuccess}")
                 if (result.isSuccess) {
@@ -145,6 +166,14 @@
             } else {
                 dismiss()
             }
+        } else {
+            // A saved URI means that the copy was interrupted, so it is repeated to the same
+            // location. Without one the picker has not returned yet, and its result is still
+            // delivered to onFileChosen.
+            val savedUri = savedInstanceState.getString(CHOSEN_URI_STATE)
+            if (savedUri != null) {
+                onFileChosen(Uri.parse(savedUri))
+            }
         }
     }
 
@@ -155,6 +184,9 @@
     }
 
     companion object {
+        // Key of the chosen URI in the saved instance state, not in the arguments.
+        private const val CHOSEN_URI_STATE = "chosenUri"
+
         fun create(event: DownloadedFileEvent): FileSaveDialog {
             val fragment = FileSaveDialog()
             val args = Bundle()
